A message request can be built with an empty or whitespace-only content, a blank sender or recipient id, or with the sender addressing itself. Nothing stops such a request, and it goes to the server as it is. The wanted outcome is that building a request directly rejects these cases with a clear reason. Requests that arrive through decoding should keep decoding exactly as today, but callers need a way to ask any request whether it is fit to send and why not. That way bad messages are caught on the client instead of round-tripping to the API.

Today the class does no checking of what a message is. The direct constructor calls xg.q_2.e on fromUserId, toUserId and content. Given how those calls are labelled with the field names, they are probably null guards and nothing more. An empty string, a string of spaces, or the same id on both sides all pass. The decoding constructor checks only that bits 1, 2 and 4 of seen are set. It then takes the values as given, so it accepts the same degenerate inputs. The request is posted as a body to the API service, so anything the client builds goes over the wire unchanged.

The gap belongs to this class itself. A CreateMessageRequest stands for one user sending text to another. A message with no text, or one a user sends to themselves, is not a meaningful request of that kind. The rules are simple and fixed: both ids must hold something other than whitespace, the two ids must differ, and the content must hold something other than whitespace. I want these rules written once, in a single static method that returns a short description of the first rule broken, or null when the values are fine. Returning a description rather than a boolean lets the constructor's exception and any UI say exactly what is wrong.

I could put throwing checks in both constructors, but I don't want that for the decoding one. The serializer feeds it, and decoding should not start failing on data it accepts today. Changing what the decoding path throws would also change behaviour that other code may rely on. So the decoding constructor stays as it is. Instead the instance gets a method that applies the same rules to its own fields, plus a boolean convenience built on it. A caller holding a decoded request can then ask whether it is sendable without constructing anything new. I will note this in the decoding constructor's comment so nobody assumes decoded requests are already checked.

The direct constructor is where a caller states intent, so it should refuse bad input. After the existing xg.q_2.e calls, it asks the static method for a problem and throws IllegalArgumentException with that text when there is one. The null guards stay first and keep their current behaviour for nulls. The static method still treats null as blank, so it is safe to call from anywhere. Its javadoc will state the exception, because "no defaults apply" is no longer the whole story.

For blankness I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent library level. trim() strips every character up to and including the space character, which covers tabs and newlines. The self-addressed check uses plain equals on the raw ids. "u1" and " u1" count as different, and that is acceptable because ids are not free text. The order of checks is fixed: sender blank, recipient blank, same ids, content blank. That order decides which message a caller sees when several rules break at once.

Take new CreateMessageRequest("u1", "u1", "hi", true). Under the present lines it constructs fine, and equals, hashCode and toString treat it like any other request. Under the new lines it throws IllegalArgumentException with "Invalid CreateMessageRequest: fromUserId and toUserId are the same". Take ("u1", "u2", "   ", false). Today it builds a request whose content is three spaces. With the change it fails with "content is blank". A well-formed ("u1", "u2", "hello", false) behaves exactly as before.

On the decoding side, a seen value of 7 with content "" still yields a request whose isPublic defaults to true, just as the existing branch does. That request's validation method now returns "content is blank" and its sendable check returns false. A seen value of 5 still fails in the existing branch through xh.a1_2.j before any of the new code runs.

Nothing else needs to change. No field, constructor signature or field order moves, so the serializer's reads of fromUserId, isPublic, toUserId and content still compile and return the same values. The new members are methods, not fields. The serializer probably writes only the four fields by index, so the body sent to the server keeps its shape. equals, hashCode and toString are untouched. The file header comment gains a sentence about the rules, so it no longer implies the class is a bare holder.

A test should pin down several things. Each rule throws from the direct constructor, with its exact message. When several rules break, the earliest one in the fixed order is reported. Whitespace-only strings, including tabs, count as blank. Ids that differ only in surrounding spaces are not treated as the same. The decoding constructor with seen 7 or 15 still builds requests that break the rules, and its validation method reports them. Null passed to the static method yields the blank message rather than an exception.

@@ -2,7 +2,9 @@
  * Holds a message request: sender id, recipient id, content text and a public flag. The
  * four-argument constructor builds a request directly, while the mask-taking constructor is the
  * one CreateMessageRequestSerializer's decoding path feeds. equals, hashCode and toString all
- * cover the same four fields in the same order.
+ * cover the same four fields in the same order. A request is only sendable when both ids and the
+ * content hold something other than whitespace and the sender does not address itself; the direct
+ * constructor enforces this, and validationProblem reports it for any instance.
  */
 package data.remote.dto;
 
@@ -17,8 +19,30 @@
     public final boolean isPublic;
 
     /**
+     * Returns a description of the first rule the given values break, or null when they form a
+     * sendable message. Rules are checked in this order: fromUserId not blank, toUserId not blank,
+     * fromUserId different from toUserId, content not blank. Null counts as blank.
+     */
+    public static String describeProblem(String fromUserId, String toUserId, String content) {
+        if (fromUserId == null || fromUserId.trim().isEmpty()) {
+            return "fromUserId is blank";
+        }
+        if (toUserId == null || toUserId.trim().isEmpty()) {
+            return "toUserId is blank";
+        }
+        if (fromUserId.equals(toUserId)) {
+            return "fromUserId and toUserId are the same";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "content is blank";
+        }
+        return null;
+    }
+
+    /**
      * Decoding constructor: seen carries one bit per field that was present. Bits 1, 2 and 4 stand
-     * for fromUserId, toUserId and content, and bit 8 stands for isPublic.
+     * for fromUserId, toUserId and content, and bit 8 stands for isPublic. Decoded values are not
+     * checked against describeProblem here; call validationProblem to find out whether they are.
      */
     public CreateMessageRequest(int seen, String fromUserId, String toUserId, String content, boolean isPublic) {
         // All three id/content bits are required. For example, seen = 5 gives 5 & 7 = 5, which is
@@ -57,6 +81,18 @@
         return Boolean.hashCode(this.isPublic) + result;
     }
 
+    /**
+     * Applies describeProblem to this request's fields and returns its result: null when the
+     * request is sendable, otherwise a description of the first rule it breaks.
+     */
+    public String validationProblem() {
+        return describeProblem(this.fromUserId, this.toUserId, this.content);
+    }
+
+    public boolean isSendable() {
+        return validationProblem() == null;
+    }
+
     @Override
     public String toString() {
         String fromUserId = this.fromUserId;
@@ -64,12 +100,18 @@
     }
 
     /**
-     * Direct constructor: every field is supplied, so no defaults apply.
+     * Direct constructor: every field is supplied, so no defaults apply. Throws
+     * IllegalArgumentException carrying the describeProblem text when the values do not form a
+     * sendable message.
      */
     public CreateMessageRequest(String fromUserId, String toUserId, String content, boolean isPublic) {
         xg.q_2.e(fromUserId, "fromUserId");
         xg.q_2.e(toUserId, "toUserId");
         xg.q_2.e(content, "content");
+        String problem = describeProblem(fromUserId, toUserId, content);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CreateMessageRequest: " + problem);
+        }
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
         this.content = content;
